Codes that name one cylinder or one ignition coil are explained properly only if they have their own table row. The misfire rows stop at cylinder 4, so P0305 on a six-cylinder engine gets a generic entry at CAUTION, while the same fault in cylinder 4 is STOP.

Misfire, injector circuit (general, low, high), cylinder balance and coil circuit codes should be recognised up to twelve cylinders or coils, and the entry should name the cylinder or coil. Misfires should be STOP and the others CAUTION. Codes that have a row keep their present entry.

The table covers misfires one cylinder at a time, with rows P0301 to P0304, and the next row is P0325. All four misfire rows carry STOP and a title that names the cylinder. A six- or eight-cylinder engine can report P0305 or higher, and nothing in the table matches those codes.

A well-formed code that misses the table goes straight to fallback. As its KDoc says, that method looks only at the first two characters: one picks the system and the other picks the area. P0305 and P0312 therefore produce the same text except for the code itself. The cylinder number sits in the last two digits, which fallback never reads.

For P0305 the present result is concrete enough to judge. The second character is '0', so idx is 0, and the title takes the form "Неисправность", then the area, then "(код P0305)". The risk level comes from the system letter alone, and P is not U, so it is CAUTION. P0304 gives "Пропуск воспламенения в цилиндре 4" with STOP. The driver is told that the same fault is less serious because it is in the next cylinder.

The weakness is not limited to misfires. The standard powertrain codes repeat several faults per cylinder: the injector circuit from P0201, the injector circuit low, high and balance codes interleaved from P0261, and the coil circuits from P0351. Each run is regular, so the position can be computed from the number. For the injector and coil codes CAUTION is a sensible level, so they gain a precise text while their risk level stays as it is.

The obvious alternative is to add rows. Twelve positions in six runs make 72 codes, nearly all of them copies with a different number, and dtc takes four strings in a row that are easy to swap unnoticed. I prefer to describe each run once, with its first number, its step, its level and three text builders that receive the position. That is what CodeSeries holds, and codeSeries lists the six runs.

Teaching fallback about cylinders would be the other route, but it would mix two kinds of answer. Its purpose is to say something general from two characters, and its risk rule is deliberately simple. A separate lookup called fromSeries, which returns null when nothing matches, keeps that method's logic untouched and makes the order in decode easy to read: table, then series, then fallback.

That order matters. The table has to be consulted first, because some codes inside the runs already have a row, such as P0301 to P0304 and P0351. Those rows keep their wording, and repeated decodes keep returning the instance stored in the map. The existing tests call decode for P0301 and P0420, and both are settled before the series are reached if they have rows, which P0301 certainly does.

The arithmetic in positionOf needs care at both ends. Numbers before first must be rejected explicitly, because in Kotlin a negative multiple of step also has remainder 0. The upper limit is just as necessary. For P0305 the number is 305, and the balance run starts at 263 with step 3, so the offset of 42 divides evenly and gives position 15. Only the comparison with SERIES_LENGTH, which is 12, rejects it. The misfire run then gives offset 4 and position 5.

So under the new lines P0305 becomes "Пропуск воспламенения в цилиндре 5" with STOP. A second example is P0274. The run from 261 leaves remainder 1, while the run from 262 has offset 12 and gives position 5, so the title is "Высокий уровень сигнала цепи форсунки цилиндра 5" with CAUTION. Today that code gets the same generic wording as P0305.

The runs cannot claim the same code twice. The three interleaved ones differ in their remainder modulo 3 and end at 294, 295 and 296. The others occupy 201 to 212, 301 to 312 and 351 to 362. The order of codeSeries therefore has no effect on results, which is worth keeping true if someone appends another run.

Codes just outside the runs have to keep their present answer. P0213, P0297, P0313 and P0363 would each be position 13 of a run, so positionOf returns null and they go on to fallback. Only the P0 prefix is accepted, so a manufacturer code such as P1305 is not mistaken for a cylinder 5 misfire. A code with a letter among its last three characters fails toIntOrNull and leaves the lookup as well. That would apply to P030Z, although it has its own row and never gets that far.

Coils need slightly different wording. The coil codes identify the coil by a letter, not by a cylinder number, and which cylinder a given coil serves depends on the engine. The title therefore uses the letter, so P0352 names coil B and P0362 names coil L, and the action text sends the reader to the car's manual for the cylinder. Printing a cylinder number there would claim more than the code says.

Several comments stop being accurate and have to follow the code. The description at the top of the file and the KDoc of decode both list only the table, the fallback and the placeholder. The object's KDoc calls the table the only state, and the risk comment in fallback speaks of "a generated entry", which would now also cover series entries. A short remark after the P0304 row saves the next reader from adding a P0305 row by hand. One thing outside this object still has to be checked: the LLM code also calls decode, and if it recognises generic entries by their wording, these codes will no longer look generic to it, which is probably the desired effect.

Tests should pin the first and last position of every run that has no row of its own there, for example P0201, P0212, P0261, P0296, P0312 and P0362, with both title and level. They should also check that P0313 and P0297 still match the generic form, that P1305 stays generic, and that P0304 keeps its row text. One interleaved code from the middle, such as P0274, guards the step arithmetic. Lower-case and dashed input needs no new cases, because the series lookup receives the same normalized code as the table.

@@ -1,16 +1,17 @@
 /*
  * Turns OBD-II diagnostic trouble codes into ObdDtcInfo records that hold Russian title, cause,
  * recommended action and risk level. decode first normalizes raw input into one system letter plus
- * four characters. It then looks that form up in a fixed table of known codes. For a well-formed
- * code not in the table, fallback builds a generic entry from the code's first two characters.
- * Input that cannot be normalized gets a placeholder entry whose code is "?". The table is built
- * once, when the object is initialised, and is only read after that.
+ * four characters. It then looks that form up in a fixed table of known codes. A code without a
+ * row that names one cylinder or ignition coil is built from a short list of code series. For any
+ * other well-formed code, fallback builds a generic entry from the code's first two characters.
+ * Input that cannot be normalized gets a placeholder entry whose code is "?". The table and the
+ * series are built once, when the object is initialised, and are only read after that.
  */
 package ru.fenvitro.obd.shared
 
 /**
- * The only state is the private table, which nothing here changes after initialisation, so results
- * depend only on the input string.
+ * The only state is the private table and the private list of code series. Nothing here changes
+ * them after initialisation, so results depend only on the input string.
  */
 object ObdDtcCodes {
 
@@ -41,6 +42,7 @@
         dtc("P0302","Пропуск воспламенения в цилиндре 2","Свеча/катушка, форсунка или компрессия цилиндра 2.","Проверить свечу, катушку, форсунку цилиндра 2.", ObdDtcInfo.RiskLevel.STOP),
         dtc("P0303","Пропуск воспламенения в цилиндре 3","Аналогично, цилиндр 3.","Проверить свечу, катушку, форсунку цилиндра 3.", ObdDtcInfo.RiskLevel.STOP),
         dtc("P0304","Пропуск воспламенения в цилиндре 4","Аналогично, цилиндр 4.","Проверить свечу, катушку, форсунку цилиндра 4.", ObdDtcInfo.RiskLevel.STOP),
+        // P0305 to P0312 have no rows here; codeSeries below covers them at the same risk level.
         dtc("P0325","Неисправность цепи датчика детонации 1","Сигнал детонации отсутствует: обрыв/КЗ датчика или проводки.","Проверить разъём датчика детонации и проводку, заменить датчик.", ObdDtcInfo.RiskLevel.CAUTION),
         dtc("P0335","Неисправность цепи датчика положения коленвала (CKP)","Нет сигнала CKP: обрыв, повреждённый датчик, зубчатый венец. Возможен отказ запуска.","Проверить разъём и цепь CKP, зазор датчика, исправность маховика.", ObdDtcInfo.RiskLevel.STOP),
         dtc("P0340","Неисправность цепи датчика положения распредвала (CMP)","Обрыв/КЗ датчика фазы; возможен худший запуск и расход.","Проверить разъём CMP, проводку, заменить датчик.", ObdDtcInfo.RiskLevel.CAUTION),
@@ -80,6 +82,96 @@
         dtc("P030Z","Пропуски зажигания, не классифицированные","Общие пропуски без привязки к цилиндру.","Диагностика системы зажигания и топливоподачи.", ObdDtcInfo.RiskLevel.CAUTION),
     ).associateBy { it.code }
 
+    /** Every series runs to cylinder 12, or to coil L for the ignition coils. */
+    private const val SERIES_LENGTH = 12
+
+    /**
+     * A run of P0 codes that repeats one fault for each cylinder or ignition coil. first is the
+     * number after "P0" in the code for position 1, and step is the distance to the code for the
+     * next position. The three text builders receive the position, counted from 1.
+     */
+    private class CodeSeries(
+        val first: Int,
+        val step: Int,
+        val level: ObdDtcInfo.RiskLevel,
+        val title: (Int) -> String,
+        val description: (Int) -> String,
+        val action: (Int) -> String,
+    ) {
+        // Null when number lies before the series, between two of its codes or after its end
+        fun positionOf(number: Int): Int? {
+            val offset = number - first
+            // A negative multiple of step also has remainder 0, so the sign is checked as well.
+            if (offset < 0 || offset % step != 0) return null
+            val position = offset / step + 1
+            return if (position <= SERIES_LENGTH) position else null
+        }
+    }
+
+    /**
+     * No two series share a code, so their order does not matter. Rows in known win over a series:
+     * P0301 to P0304 and P0351 keep their own text. The injector low, high and balance codes are
+     * interleaved, three codes per cylinder, which is why those series have step 3.
+     */
+    private val codeSeries: List<CodeSeries> = listOf(
+        CodeSeries(
+            first = 201, step = 1, level = ObdDtcInfo.RiskLevel.CAUTION,
+            title = { "Неисправность цепи форсунки цилиндра $it" },
+            description = { "Обрыв/КЗ цепи форсунки цилиндра $it: пропуски зажигания, троение, высокий расход." },
+            action = { "Проверить разъём форсунки цилиндра $it, проводку, сопротивление обмотки." },
+        ),
+        CodeSeries(
+            first = 261, step = 3, level = ObdDtcInfo.RiskLevel.CAUTION,
+            title = { "Низкий уровень сигнала цепи форсунки цилиндра $it" },
+            description = { "Замыкание на массу или обрыв в цепи форсунки цилиндра $it." },
+            action = { "Проверить проводку форсунки цилиндра $it на замыкание на массу, разъём и питание." },
+        ),
+        CodeSeries(
+            first = 262, step = 3, level = ObdDtcInfo.RiskLevel.CAUTION,
+            title = { "Высокий уровень сигнала цепи форсунки цилиндра $it" },
+            description = { "Замыкание на питание в цепи форсунки цилиндра $it или неисправная обмотка." },
+            action = { "Проверить проводку форсунки цилиндра $it на замыкание на питание, сопротивление обмотки." },
+        ),
+        CodeSeries(
+            first = 263, step = 3, level = ObdDtcInfo.RiskLevel.CAUTION,
+            title = { "Нарушение баланса мощности цилиндра $it" },
+            description = { "Вклад цилиндра $it в работу двигателя отличается от остальных: форсунка, компрессия, зажигание." },
+            action = { "Проверить форсунку, компрессию и зажигание цилиндра $it." },
+        ),
+        CodeSeries(
+            first = 301, step = 1, level = ObdDtcInfo.RiskLevel.STOP,
+            title = { "Пропуск воспламенения в цилиндре $it" },
+            description = { "Свеча/катушка, форсунка или компрессия цилиндра $it." },
+            action = { "Проверить свечу, катушку, форсунку цилиндра $it." },
+        ),
+        CodeSeries(
+            first = 351, step = 1, level = ObdDtcInfo.RiskLevel.CAUTION,
+            title = { "Неисправность цепи катушки зажигания ${coilLetter(it)}" },
+            description = { "Обрыв/КЗ цепи катушки ${coilLetter(it)}: пропуски зажигания, троение." },
+            action = { "Проверить катушку ${coilLetter(it)}, разъём, питание и проводку; её цилиндр указан в мануале авто." },
+        ),
+    )
+
+    // Coil codes name the coil by letter: position 1 is A and position 12 is L
+    private fun coilLetter(position: Int): Char = 'A' + (position - 1)
+
+    /**
+     * Builds the entry for a normalized code that belongs to one of the series, or returns null
+     * when none contains it. Only P0 codes qualify, so "P1305" is not read as a misfire.
+     */
+    private fun fromSeries(code: String): ObdDtcInfo? {
+        if (!code.startsWith("P0")) return null
+        // A letter among the last three characters means that the code is in no series.
+        val number = code.substring(2).toIntOrNull() ?: return null
+        for (series in codeSeries) {
+            val position = series.positionOf(number) ?: continue
+            return dtc(
+                code, series.title(position), series.description(position), series.action(position), series.level,
+            )
+        }
+        return null
+    }
+
     /**
      * Passes its arguments to ObdDtcInfo in this order. Title, description and action are all
      * strings, so swapping two of them in a table row still compiles but shows the wrong text.
@@ -89,8 +181,9 @@
     ) = ObdDtcInfo(code, title, description, action, level)
 
     /**
-     * Builds a generic entry for a well-formed code that is not in the table. The first character
-     * picks a system name and a list of fault areas, and the second character picks one area. Both
+     * Builds a generic entry for a well-formed code that is neither in the table nor in a series.
+     * The first character picks a system name and a list of fault areas, and the second character
+     * picks one area. Both
      * are spliced into the title, description and action text. Nothing is cached, so every call
      * returns a new object.
      */
@@ -135,7 +228,7 @@
         // 3 and up, and all letters, get the "Проблема: … (по коду …)" wording.
         val title = if (idx >= 2) "Проблема: $area (по коду $code)" else "Неисправность $area (код $code)"
         // The risk level depends only on the system letter. U codes get STOP and all others get
-        // CAUTION, so a generated entry is never NORMAL. For example, "U0199" picks the first
+        // CAUTION, so an entry built here is never NORMAL. For example, "U0199" picks the first
         // network area and is marked STOP.
         return ObdDtcInfo(
             code = code,
@@ -166,8 +259,9 @@
     }
 
     /**
-     * Returns an entry for every string and never fails. The entry is either a table hit, a
-     * generated fallback, or the parse-failure placeholder, tried in that order.
+     * Returns an entry for every string and never fails. Input that cannot be normalized gives the
+     * parse-failure placeholder. Otherwise the entry is a table hit, an entry from a cylinder or
+     * coil series, or a generated fallback, tried in that order.
      */
     fun decode(codeIn: String, strict: Boolean = false): ObdDtcInfo {
         // The placeholder's code is "?" rather than the input, so callers can tell a parse failure
@@ -185,7 +279,11 @@
         // A table hit returns the instance stored in the map. Repeated decodes of one known code
         // therefore give the same object.
         if (known != null) return known
-        // This line is reached for any well-formed code missing from the table, and it receives
+        // Codes for a single cylinder or coil are built on each call. For example, "P0305" has no
+        // row and becomes the misfire entry for cylinder 5, marked STOP.
+        val numbered = fromSeries(code)
+        if (numbered != null) return numbered
+        // This line is reached for any well-formed code that both lookups miss, and it receives
         // the normalized code. For example, "B1234" takes the body branch: '1' gives idx 0, so the
         // first body area is used with the "Неисправность" wording and CAUTION.
         return fallback(code)
